A type symbol serializer that wants to store or restore the spanned scope differently has to override all of serialize or deserialize and repeat everything else in them. Extra data read from JSON can also only reach the finished symbol, never the builder, so anything that should be settled at build time comes too late. Subclasses should be able to adapt just the spanned scope handling, in both directions, and to contribute to the symbol before it is built. The JSON written today and the symbols read from it must stay exactly the same for serializers that adapt nothing.

Both directions of this class are meant as templates: a fixed sequence of steps with places where a subclass can step in. The super types go through methods the subclass supplies, and the add-ons have a hook on each side. The spanned scope breaks this pattern. In serialize, the decision whether to write it sits inline as a condition on isExportingSymbols and getSymbolsSize, and in deserialize the matching branch on the "spannedScope" member is inline too. A subclass that wants a different rule for that one step has to copy the whole method.

The second gap is timing. In deserialize the builder is filled, build is called, and only then does deserializeAddons receive the symbol. The existing comment admits that full name, package, access modifier and enclosing scope stay at the builder's defaults unless that late hook sets them. If a subclass reads such a value from JSON, it can only patch the symbol afterwards, so anything build derives from the builder has already been derived without it. Whether build derives much today still has to be checked, but a hook that can only run too late is a poor place for this.

I therefore give the spanned scope its own overridable step in each direction, serializeSpannedScope and deserializeSpannedScope, and add deserializeBuilderAddons, which receives the builder just before build. All three are protected and have default bodies: the first two hold the present logic, the third is empty. TypeSymbolDeSer, which extends this class and supplies the two super type methods, has nothing new to implement. Making any of them abstract would force a change on it for no gain.

An obvious alternative is to move the deserializeAddons call ahead of build and pass it the builder. That would change the signature and break any subclass overriding it, and some add-ons may need a finished symbol. Overloading the same name with a builder parameter is compatible, but two hooks that differ only in the type of their first argument are easy to confuse. A distinct name says which stage is meant, and the old hook keeps its place after build.

One line deliberately stays out of the new serialize step: the call that marks the spanned scope as traversed. It runs today whether or not the scope is written, presumably so that the traverser does not visit the scope again later. If it moved into the overridable method, a subclass that skips the scope could easily forget it. Keeping it in serialize, directly after the hook, means the marking happens for every override that returns normally. The hook's comment also says that the JSON object of the symbol is open at that point, since an override has to write members into it and must not close it.

On the reading side the order matters as well. The builder hook runs after name, super types and spanned scope are set, so an override can add to them or replace them. Running it first would let the standard steps silently overwrite what the subclass chose. The default deserializeSpannedScope returns a fresh scope from BasicSymbolsMill.scope() when the member is absent, so the builder still always receives a spanned scope.

Take a type named Person whose spanned scope exports symbols but contains none. The present condition fails on getSymbolsSize() > 0, so no scope is written, yet the scope is marked as traversed. With the default step the same condition gives the same result. Reading back an object with name "Person" and no "spannedScope" member yields an empty new scope, before and after. With a nonempty scope object, the global scope's DeSer still restores it and the cast to IBasicSymbolsScope is unchanged. The difference appears only with an override: a subclass that also reads, say, a package member can now hand it to the builder, where today it can touch only the built symbol.

The new method names could clash with methods of the same name in an existing subclass. A private one would no longer compile, and a compatible protected one would suddenly be called. I consider that unlikely, but the other subclasses should be searched for these names. The class comment and the comments in deserialize also need to change, because they describe deserializeAddons as the only way to set the remaining properties.

A test should pin down that the default output is identical for a scope that is empty, one that does not export, and one that is exported and filled. With a small subclass it should also check that an override of serializeSpannedScope that writes nothing still leaves the scope marked as traversed, and that a value set in deserializeBuilderAddons, such as a different name, shows on the resulting symbol by the time deserializeAddons sees it.

@@ -2,8 +2,9 @@
  * Turns a TypeSymbol into a JSON object and back for symbol table storage. serialize writes the
  * kind, the name, the super types through a subclass hook, the spanned scope when it exports a
  * nonempty set of symbols, and any add-ons. deserialize reads the name, super types and spanned
- * scope into a TypeSymbolBuilder and builds the symbol. Subclasses must supply both super type
- * methods and may override the add-on hooks.
+ * scope into a TypeSymbolBuilder, lets subclasses add to that builder, and builds the symbol.
+ * Subclasses must supply both super type methods and may override the spanned scope and add-on
+ * hooks.
  */
 package de.melbero.symbols.basicsymbols._symboltable;
 
@@ -30,12 +31,8 @@
     p.member("kind", getSerializedKind());
     p.member("name", toSerialize.getName());
     serializeSuperTypes(toSerialize.getSuperTypesList(), s2j);
-    // only serialize spanned scope if it is exported and not empty
-    if (toSerialize.getSpannedScope().isExportingSymbols() &&
-        toSerialize.getSpannedScope().getSymbolsSize() > 0) {
-      toSerialize.getSpannedScope().accept(s2j.getTraverser());
-    }
-    // In any case, mark the spanned scope as traversed
+    serializeSpannedScope(toSerialize, s2j);
+    // In any case, mark the spanned scope as traversed, even if the hook has not written it
     s2j.getTraverser().addTraversedElement(toSerialize.getSpannedScope());
     serializeAddons(toSerialize, s2j);
     p.endObject();
@@ -45,6 +42,18 @@
 
   protected abstract void serializeSuperTypes(List<SymTypeExpression> superTypes, BasicSymbolsSymbols2Json s2j);
 
+  /**
+   * Writes the spanned scope into the JSON object of the symbol, which is open at this point and
+   * must be left open. Overriding methods need not mark the scope as traversed.
+   */
+  protected void serializeSpannedScope(TypeSymbol toSerialize, BasicSymbolsSymbols2Json s2j) {
+    // only serialize spanned scope if it is exported and not empty
+    if (toSerialize.getSpannedScope().isExportingSymbols() &&
+        toSerialize.getSpannedScope().getSymbolsSize() > 0) {
+      toSerialize.getSpannedScope().accept(s2j.getTraverser());
+    }
+  }
+
   protected void serializeAddons(TypeSymbol toSerialize, BasicSymbolsSymbols2Json s2j) {
   }
 
@@ -52,29 +61,39 @@
   @Override
   public TypeSymbol deserialize(JsonObject symbolJson) {
     // Only name, super types and spanned scope are set from JSON; full name, package, access
-    // modifier and enclosing scope stay at the builder's defaults unless deserializeAddons sets
-    // them.
+    // modifier and enclosing scope stay at the builder's defaults unless deserializeBuilderAddons
+    // or deserializeAddons sets them.
     TypeSymbolBuilder builder = BasicSymbolsMill.typeSymbolBuilder();
     builder.setName(symbolJson.getStringMember("name"));
     builder.setSuperTypesList(deserializeSuperTypes(symbolJson));
-    if (symbolJson.hasObjectMember("spannedScope")) {
-      IBasicSymbolsScope spannedScope = (IBasicSymbolsScope)
-          BasicSymbolsMill.globalScope().getDeSer().deserializeScope(symbolJson.getObjectMember("spannedScope"));
-      builder.setSpannedScope(spannedScope);
-    }
-    else {
-      IBasicSymbolsScope spannedScope = BasicSymbolsMill.scope();
-      builder.setSpannedScope(spannedScope);
-    }
+    builder.setSpannedScope(deserializeSpannedScope(symbolJson));
+    // Called last before build, so that subclasses can also replace the values set above.
+    deserializeBuilderAddons(builder, symbolJson);
     TypeSymbol symbol = builder.build();
-    // Add-ons are read after build, so deserializeAddons works on the finished symbol rather than
-    // on the builder.
+    // deserializeAddons is called after build and works on the finished symbol.
     deserializeAddons(symbol, symbolJson);
     return symbol;
   }
 
   protected abstract List<SymTypeExpression> deserializeSuperTypes(JsonObject symbolJson);
 
+  /**
+   * Reads the spanned scope of the symbol. Yields a new, empty scope if none was stored.
+   */
+  protected IBasicSymbolsScope deserializeSpannedScope(JsonObject symbolJson) {
+    if (symbolJson.hasObjectMember("spannedScope")) {
+      return (IBasicSymbolsScope)
+          BasicSymbolsMill.globalScope().getDeSer().deserializeScope(symbolJson.getObjectMember("spannedScope"));
+    }
+    return BasicSymbolsMill.scope();
+  }
+
+  /**
+   * Hook for add-ons that have to be known when the symbol is built.
+   */
+  protected void deserializeBuilderAddons(TypeSymbolBuilder builder, JsonObject symbolJson) {
+  }
+
   protected void deserializeAddons(TypeSymbol symbol, JsonObject symbolJson) {
   }
 
